Every refresh replaces this list's layout params with fresh ConstraintLayout params that only take over width and height. Inside a ConstraintLayout it drops its constraints, and under any other parent it gets params of the wrong type. Refresh should change only the height.

Today refresh builds `new ConstraintLayout.LayoutParams(getLayoutParams())`, sets the height and installs the result. The argument's static type is ViewGroup.LayoutParams, so Java picks the constructor for plain ViewGroup params, not the one that copies ConstraintLayout params. That constructor probably carries over only width and height. The other values the parent gave the view, its constraints and probably its margins, are thrown away.

Take a view constrained below a header with a top margin. After the first refresh it ends up with no constraints. ConstraintLayout then places it at the top left, over the header. The parent need not be a ConstraintLayout either. Under a FrameLayout or LinearLayout, the view gets params of a foreign type, and the parent's own layout pass probably fails with a ClassCastException when it casts them to its own LayoutParams class.

The simplest fix already follows from what the method needs. It only wants a new height, so it should change the height on the params the view already has and hand that same object back to setLayoutParams. I still call setLayoutParams because it is what requests a relayout after the change. I do not rebuild the params with a type chosen by checking the parent class with instanceof. That approach would need one branch per parent type and could still lose fields. Changing the params in place keeps every type and every field.

The precondition stays the same: the view must already have params. Before, a null would fail inside the constructor. Now it fails on the height assignment, so the comment still needs to state the precondition. Once the constructor call is gone, the ConstraintLayout import has no use, and the code needs ViewGroup for the local variable's type. A test should put the view in a FrameLayout with a top margin and run refresh with height 200. It should check that the params are still FrameLayout params with the same margin and height 200. A second test should check that a ConstraintLayout child keeps its top-to-bottom constraint after refresh.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.zennonix.publicuseuilibrary.R;
@@ -50,9 +50,10 @@
 
     @Override
     public void refresh(PUAssemblyFirstHierarchyModel model) {
-        // Copies the current params into new ConstraintLayout params with the model's height. The
-        // view must already have params, that is, be in a parent.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(getLayoutParams());
+        // Changes only the height on the params the parent gave this view, so their type, margins
+        // and constraints stay as they are. The view must already have params, that is, be in a
+        // parent. setLayoutParams is still called so that the new height triggers a relayout.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.height = model.height;
         setLayoutParams(layoutParams);
 
